When a user swipes away from a replay page, the rolling promotion animation in the bottom product strip stops, but swiping back does not start it again. The strip stays static until the host is paused and resumed. Please make rolling continue when the page is selected again, under the same conditions that a resume already applies. If the replay is not ready at that moment, rolling should start once it becomes ready. A resume should also no longer start rolling on a deselected page; that should wait until the page is selected.

Rolling can be stopped in two ways today, but restarted by this class in only one. `onPause` sets `wasPaused` and calls `stopRollingAnimation`, and the next `onResume` sees the flag and tries to start rolling again. `onPageSelected(false)` also calls `stopRollingAnimation`, but it records nothing, and `onPageSelected(true)` does nothing at all. The comment on that function says so directly: restarting happens only through the `onResume` path.

A concrete case shows the effect. Take live info with three promotions and `isReplayPreparing` false, on a resumed host with the replay ready. `onPageSelected(false)` stops the animation, and `onPageSelected(true)` skips the only branch, so nothing is started. `wasPaused` is still false, because no pause took place. The strip stays on one promotion until the app goes through a pause and a resume, or until something outside this path restarts it.

The opposite mistake exists as well. If the page is deselected and the host is then paused and resumed, `onResume` finds `wasPaused` true and calls `startRollingAnimation` for the same three promotions, although the page is not the selected one. The controller never remembers the selection, so `onResume` has no way to know better. Both problems come from the same gap: the stop reason and the selection state are not kept.

The simplest idea would be to call `startRollingAnimation` straight from `onPageSelected(true)`. I reject that because it would duplicate the readiness and promotion checks, and it could start rolling while the host is paused, since LiveData still delivers values to an owner that is started but not resumed. It would also start rolling again on a selection signal that follows no stop, and I do not know how the view treats a second start. One shared restart function with explicit state avoids all of this.

So I replace `wasPaused` with `isRollingRestartPending`, which both stops set. Two further flags describe whether a restart is allowed now: `isResumed`, which `onResume` and `onPause` maintain, and `isPageSelected`, which `onPageSelected` maintains. The existing body of `onResume` moves into `restartRollingIfNeeded`, which returns early unless the host is resumed and the page is selected. The checks for replay readiness, for live info, for `isReplayPreparing` and for more than one promotion keep their order and their meaning.

The initial values matter. `isPageSelected` starts as true, so a host that never reports a selection still gets its restart on resume as it does now. `isResumed` starts as false, so a selection delivered before the first `onResume` does not start anything early; the pending flag survives and `onResume` picks it up. All three flags are declared where `wasPaused` is now, so they stay ahead of the `init` block that registers the observers, and a value delivered during construction cannot be overwritten by a later initializer.

Going through the first example again, `onPageSelected(false)` now sets the pending flag and stops the animation. `onPageSelected(true)` then finds the flag set, the host resumed and the page selected, passes the same checks with three promotions, starts rolling and clears the flag. In the second example, the resume returns early because `isPageSelected` is false, and the flag remains set. The later selection starts rolling. With exactly one promotion, the size check fails, nothing starts and the flag is cleared, which is how the resume path already treats that case.

Readiness needs one more hook. If the page is selected again while `isReplayReady()` is still false, the function returns with the flag set, and without a further trigger it would wait for another resume or selection. The observer of `replayReadyLiveData` therefore calls `restartRollingIfNeeded` after updating the strip's visibility. The call is harmless in every other state, because it does nothing without a pending restart. This relies on `isReplayReady()` already agreeing with the value being delivered, which is probably so but still has to be checked. I leave missing live info as it is today: the restart stays pending for the next trigger.

A few comments become false and have to follow. The header describes `wasPaused`, the comment on `onPageSelected` denies the very behaviour I am adding, and the one inside `onResume` refers to positions by line number, which will no longer hold. I drop that last one, because the remark above it about the pending restart already explains the early returns.

Tests should pin the order of events rather than single calls. Deselect and then select on a resumed host should start rolling once, and a second `onPageSelected(true)` should not start it again. Deselect, pause and resume should start nothing until the page is selected. A selection while the host is paused should wait for the resume. A selection before the replay is ready should lead to a start when readiness arrives. The plain pause and resume with two promotions should still start rolling, and with one promotion it should not.

@@ -4,8 +4,8 @@
  * click events to the view model or the host fragment. Construction immediately creates the view
  * and subscribes to four LiveData streams scoped to viewLifecycleOwner, so the view model must be
  * obtainable from viewModelStoreOwner at that moment. When registered as a lifecycle observer,
- * onPause stops the rolling promotion animation, and wasPaused tells the next onResume whether to
- * try restarting it.
+ * onPause stops the rolling promotion animation, and so does deselecting the page. A stopped
+ * animation restarts only while the host is resumed, the page is selected and the replay is ready.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
@@ -54,10 +54,20 @@
     private val context get() = binding.root.context
 
     /**
-     * Set only by onPause and cleared at the end of onResume; only while it is true does onResume
-     * try to restart rolling.
-     */
-    private var wasPaused: Boolean = false
+     * Set when onPause or a page deselection stops rolling, and cleared at the end of
+     * restartRollingIfNeeded; only while it is true is a restart tried.
+     */
+    private var isRollingRestartPending: Boolean = false
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isResumed: Boolean = false
+
+    /**
+     * Starts as true, so that rolling also restarts on resume when no selection is ever reported.
+     */
+    private var isPageSelected: Boolean = true
 
     private val productLinkCallback: ProductListener by lazy {
 
@@ -137,6 +147,8 @@
             // Strip visibility follows replay readiness and changes with animation.
             observeLiveData(replayReadyLiveData, viewLifecycleOwner) {
                 setLayoutBottomProductVisibility(it)
+                // A restart may have been waiting for the replay to become ready.
+                restartRollingIfNeeded()
             }
             // Each update signal re-applies the bottom margin and then the padding.
             observeLiveData(updateRequiredLiveData, viewLifecycleOwner) {
@@ -166,11 +178,20 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-
-        if (wasPaused) {
-            // the paused flag is kept until the replay is ready and the live info is available
+        isResumed = true
+        restartRollingIfNeeded()
+    }
+
+    /**
+     * Restarts rolling after onPause or a page deselection has stopped it. While the host is not
+     * resumed or the page is not selected, the restart stays pending.
+     */
+    private fun restartRollingIfNeeded() {
+        if (!isResumed || !isPageSelected) return
+
+        if (isRollingRestartPending) {
+            // the restart stays pending until the replay is ready and the live info is available
             if (!viewModel.isReplayReady()) return
-            // The return at 141 leaves onResume before the flag reset at 148.
             productView?.apply {
                 val liveInfo = getLiveInfo() ?: return
                 // Rolling restarts only when the replay is not preparing and there are at least
@@ -181,11 +202,12 @@
             }
         }
 
-        wasPaused = false
+        isRollingRestartPending = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        wasPaused = true
+        isResumed = false
+        isRollingRestartPending = true
         productView?.stopRollingAnimation()
     }
 
@@ -216,11 +238,15 @@
     private fun setLayoutBottomProductVisibility(isVisible: Boolean) = layoutBottomProduct.setVisibilityWithAnimation(isVisible)
 
     /**
-     * Only deselection has an effect here. Selecting the page does not restart rolling; that
-     * happens only through the onResume path.
+     * Deselecting the page stops rolling. Selecting it again restarts rolling under the same
+     * conditions as onResume.
      */
     fun onPageSelected(selected: Boolean) {
-        if (!selected) {
+        isPageSelected = selected
+        if (selected) {
+            restartRollingIfNeeded()
+        } else {
+            isRollingRestartPending = true
             productView?.stopRollingAnimation()
         }
     }
